Emptying a personal guide slot today only blanks its name and URL. Its time offset and on/off state stay stored, and the next guide placed there inherits them. Offer a way to remove a personal guide completely, so the slot starts afresh. Existing saves must behave as before.

The only way to empty a slot here is to call setCustom with a blank URL, which writes the name and the URL and nothing else. The offset and the enabled flag are stored under the slot's key, not under the URL, so they outlive the guide they were set for. offsets() hides this for a while, because it only looks at slots that are filled in. Once the slot is filled again, the old offset applies to an unrelated guide.

I want a separate removal operation, retirerCustom, and I leave setCustom alone. Clearing the settings inside setCustom whenever the URL is blank would be shorter, but it would change what an existing call does: someone who blanks a URL and types a corrected one later keeps their offset today. Removing the four keys is also better than writing defaults over them, since the slot then looks exactly like one that was never used. All four removals go through one editor, so no reader in the process sees the URL gone while the offset is still there.

Take slot 2 with an offset of 90 minutes and the source switched off. After setCustom(2, "", "") and then setCustom(2, "B", url), the new guide is still shifted by 90 minutes and still off. With retirerCustom(2) in place of the first call, guide B starts enabled with an offset of 0. An out-of-range slot such as 3 fails the same require check as in setCustom, and removing a slot that is already empty is harmless.

The comment in offsets() should say that a leftover offset is only dormant, and name the call that drops it. A test should pin down both sequences above and check that removing slot 2 leaves slot 1 untouched. Guides chosen per channel that refer to the removed source are probably stored per provider, so I leave them out of this operation. The settings screen still has to call it.

@@ -66,7 +66,8 @@
     // Décalages non nuls, en millisecondes, par clé de source
     fun offsets(): Map<String, Long> {
         // Only the provider source and the custom slots that are filled in are looked at, so an
-        // offset left on an emptied slot is ignored.
+        // offset left on a slot emptied with a blank URL is ignored until the slot is refilled.
+        // retirerCustom() drops that offset for good.
         val keys = buildList {
             add(PROVIDER_SOURCE)
             customs().forEach { add(it.key) }
@@ -115,6 +116,21 @@
         prefs.edit()
             .putString("custom_${slot}_name", name.trim())
             .putString("custom_${slot}_url", url.trim())
+            .apply()
+    }
+
+    /**
+     * Empties a slot and forgets the settings stored under its key, so the next guide saved there
+     * starts enabled and with no offset. setCustom() with a blank URL keeps those settings.
+     */
+    fun retirerCustom(slot: Int) {
+        require(slot in 1..CUSTOM_SLOTS)
+        val key = customKey(slot)
+        prefs.edit()
+            .remove("custom_${slot}_name")
+            .remove("custom_${slot}_url")
+            .remove(ENABLED + key)
+            .remove(OFFSET + key)
             .apply()
     }
 
